While the PDF preview downloads, its heading stays at the plain "PDF预览", so a slow transfer looks the same as a stuck one. If the address is bad, the transfer breaks or the file cannot be opened as a PDF, the user is left on an empty page with no explanation and has to back out and start again. Show how far the download has got, say when the preview has failed, and let the user try again or leave. A malformed address should offer only leaving. Nothing should open or pop up once the user has left the screen.

The screen has a long silent phase. onCreate sets the heading to "PDF预览" once and then hands everything to a background thread. The copy loop writes count bytes at a time and tells nobody, so the user sees the same heading over an empty viewer whether the transfer is nearly finished or has not begun.

Failure is just as quiet. Both catch branches, for MalformedURLException and for IOException, only call printStackTrace, and the comment above the thread says outright that the viewer stays empty. That output helps a developer with a log open and does nothing for the person holding the phone. The only way to try again is to leave and come back.

A third case is easy to miss. A server can answer successfully with something that is not a PDF, such as an error page in HTML. The download then completes and openPdf runs, but the chain in openPdf registers only a page-error listener next to the load and page-change ones. Failing to open the whole document is a separate callback in the viewer library, OnErrorListener, and this activity does not register for it. To the user, this case should look like any other failed preview.

For progress I use the heading, because it is already on the screen and already belongs to this activity. A progress bar would need a new element in the layout, and the window title is what onPageChanged uses for the page count. The heading goes back to the plain text when the document is handed to the viewer or when a failure is shown, so a stale percentage never stays behind.

A percentage needs a total, and getContentLength returns -1 when the length is not known, which is normal for chunked or compressed responses. I therefore want two forms. With a positive total the heading shows a percentage; otherwise it shows the kilobytes received, rounded down to a multiple of 64. For example, 250000 bytes of 1000000 gives "PDF预览 25%", and 200000 bytes with no known total gives 195 whole kilobytes, shown as "PDF预览 192KB". Under the present lines both inputs leave the heading at "PDF预览".

The loop reads into a 4 KB buffer, so posting to the UI thread on every pass would flood it with messages that mostly repeat the same text. I keep the last text sent and post only when it differs. A known total then gives at most 101 distinct texts however large the file is, and the 200000-byte example without a total gives four: 0, 64, 128 and 192. The byte counter is a long because it is multiplied by 100 before the division; with an int, a 30000000-byte file would overflow there.

Before the first byte arrives there is nothing to count, and connecting can be the slowest part on a poor network. The heading says "连接中" from the moment an attempt starts until the first chunk is written. This also makes a retry visibly start over.

For failures I choose a dialog over a toast. A toast disappears and cannot carry the decision the user has to make, which is to try again or go back. The dialog is not cancelable, since dismissing it without choosing would return the user to the same blank page. Returning calls finish, and retrying starts the download afresh.

A malformed address is different from a broken transfer. The string comes from the "url" extra of the intent, so a second attempt would parse the same text and fail the same way. An extra of "abc", which has no protocol, makes the URL constructor throw MalformedURLException; today that prints a trace and nothing else, and with this change it shows "PDF地址无效，无法预览" with only the button to go back. An IOException does offer a retry. I word that message about the download and not about the network, because the same branch also catches failures to write the file.

Retrying means the download has to be startable from somewhere other than onCreate, so the thread moves into its own method. The thread body keeps its shape: the connection, both streams and the temporary file are created within each run. That matters because the dialog is posted from the catch branch, before finally has run. A quick tap on retry can start a second attempt while the first is still closing up, and since the first closes only its own streams, the two do not get in each other's way. An unreadable document also goes back to a full download, not just a second open, because the bytes on disk are the likely problem.

Showing a dialog brings a lifecycle risk that the silent version did not have. The thread can outlive the activity, and showing a window for an activity that has been destroyed throws. isFinishing covers the user pressing back, but it is false when the system destroys the activity for a rotation. I therefore set a flag in onDestroy and check both. The flag is read and written only on the UI thread, so it needs no synchronisation. The same check goes in front of progress updates and of openPdf, which today runs even if the screen is gone. onDestroy also dismisses a dialog that is still up, so its window does not leak.

I leave the transfer itself running when the user departs. Stopping it would mean deciding what an interrupted attempt does with its connection and file, which is a separate matter from telling the user what is happening. onPageError also stays as it is: one bad page in an otherwise readable document does not justify a dialog over the rest.

The entry point does not change. The deal screen that opens this activity builds an intent by class, and the activity still reads the same "url" extra, so nothing is asked of it. What its users will notice is the changing heading, the dialog in place of a blank page, and that a finished download no longer opens into a screen they have left.

Tests should pin the heading text first, since it is pure arithmetic: a known total at the start, partway and at the end, and an unknown total on either side of a 64 KB boundary. 65535 bytes must read 0KB and 65536 must read 64KB. Beyond that, a malformed extra should give a dialog without a retry button, a failed connection should give one with it, and tapping retry should put the heading back to "连接中". A failure that arrives after onDestroy should show nothing.

@@ -1,12 +1,16 @@
 /*
  * Downloads the PDF named by the "url" extra on a background thread into a fixed file under
- * external storage, then shows it in a PDFView. onCreate binds views and starts the download;
- * after the file is written, openPdf is posted to the UI thread and registers this activity as
- * page-change, load and page-error listener. onPageChanged keeps mPageNumber and the window title
- * current; loadComplete and printBookmarksTree only log metadata and the outline.
+ * external storage, then shows it in a PDFView. onCreate binds views and starts the download,
+ * whose progress is shown in the heading; after the file is written, openPdf is posted to the UI
+ * thread and registers this activity as page-change, load, page-error and error listener. A failed
+ * download or an unreadable file ends in a dialog that offers another attempt or leaving the
+ * screen. onPageChanged keeps mPageNumber and the window title current; loadComplete and
+ * printBookmarksTree only log metadata and the outline.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import com.example.chemicaltransportation.utils.FileUtils;
 import com.example.chemicaltransportation.widget.HeadTitle;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -38,13 +43,23 @@
 /**
  * Description：pdf预览
  */
-public class PreviewPDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PreviewPDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     private static final String TAG = "main";
+    private static final String HEAD_TITLE = "PDF预览";
+    /**
+     * Granularity of the heading, in kilobytes, when the size of the download is unknown.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
     private Uri mPdfFileName;
     /**
      * Zero-based page that openPdf opens at and onPageChanged keeps updated.
      */
     private int mPageNumber = 0;
+    /**
+     * Set in onDestroy; read and written on the UI thread only.
+     */
+    private boolean mClosed = false;
+    private AlertDialog mFailureDialog;
 
     HeadTitle headTitle;
 
@@ -64,12 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pdf);
         ButterKnife.bind(this);
-        headTitle.setText("PDF预览");
         url = Uri.parse(getIntent().getStringExtra("url"));
-
+        startPdfDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download attempt; called from onCreate and again for every retry.
+     */
+    private void startPdfDownload() {
+        headTitle.setText(HEAD_TITLE + " 连接中");
 
         // Network and disk work run off the UI thread; results return only through runOnUiThread,
-        // and on failure the stack trace is printed and the viewer stays empty.
+        // and on failure the stack trace is printed and the failure dialog is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +113,8 @@
                     mUrl = new URL(pdfPath);
                     connection = (HttpURLConnection) mUrl.openConnection();
                     is = connection.getInputStream();//得到流
+                    // -1 when the length is not known, e.g. for a chunked response.
+                    int total = connection.getContentLength();
 
                     File file = new File(filepath);//定义路径文件
                     // mkdir creates only the last folder level, so the external storage root must
@@ -100,11 +132,20 @@
                     tmpFile = File.createTempFile("myPdf", ".pdf", file);
                     os = new FileOutputStream(tmpFile);
                     int count = 0;
+                    long received = 0;
+                    String shownText = null;
                     byte[] bytes = new byte[4 * 1024];
                     // read returns -1 at end of stream and may fill less than the 4 KB buffer, so
                     // only count bytes are written each pass.
                     while ((count = is.read(bytes)) != -1) {
                         os.write(bytes, 0, count);
+                        received += count;
+                        // Most passes do not change the text, so only a new one is posted.
+                        String text = progressText(received, total);
+                        if (!text.equals(shownText)) {
+                            shownText = text;
+                            showDownloadProgress(text);
+                        }
                     }
                     os.flush();
                     // Streams are closed before the rename so every byte is on disk first; the
@@ -123,7 +164,9 @@
                         @Override
                         public void run() {
                             File file = new File(filepath + "myPdf.pdf");
-                            openPdf(file);
+                            if (!isPreviewClosed()) {
+                                openPdf(file);
+                            }
 
 
                         }
@@ -132,8 +175,11 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // The same address would fail again, so no retry is offered.
+                    showPreviewFailure("PDF地址无效，无法预览", false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPreviewFailure("PDF下载失败，是否重试？", true);
                 } finally {
                     FileUtils.closeQuietly(os);
                     FileUtils.closeQuietly(is);
@@ -152,7 +198,72 @@
 
     }
 
+    /**
+     * Heading while the download runs: a percentage when total is known, otherwise the kilobytes
+     * received so far, rounded down to a multiple of PROGRESS_STEP_KB.
+     */
+    private static String progressText(long received, int total) {
+        if (total > 0) {
+            return HEAD_TITLE + " " + (received * 100 / total) + "%";
+        }
+        long steps = received / 1024 / PROGRESS_STEP_KB;
+        return HEAD_TITLE + " " + (steps * PROGRESS_STEP_KB) + "KB";
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, e.g. by a rotation.
+     */
+    private boolean isPreviewClosed() {
+        return mClosed || isFinishing();
+    }
+
+    private void showDownloadProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPreviewClosed()) {
+                    headTitle.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is nothing to preview. May be called from any thread.
+     */
+    private void showPreviewFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a living activity window.
+                if (isPreviewClosed()) {
+                    return;
+                }
+                headTitle.setText(HEAD_TITLE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(PreviewPDFActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPdfDownload();
+                        }
+                    });
+                }
+                mFailureDialog = builder.show();
+            }
+        });
+    }
+
     private void openPdf(final File file) {
+        headTitle.setText(HEAD_TITLE);
         // Only the bare name, myPdf.pdf, is kept for the title.
         mPdfFileName = Uri.parse(file.getName());
 
@@ -164,6 +275,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
 
 
@@ -212,4 +324,13 @@
         t.printStackTrace();
         Log.e(TAG, "Load page " + page + "failed!");
     }
+
+    /**
+     * The downloaded file as a whole could not be opened, e.g. because it is not a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showPreviewFailure("PDF打开失败，是否重试？", true);
+    }
 }
